Opening the favorites page from the player can crash the app. The player asks the activity for the account tab and immediately tells it to open page 0, but that tab may not be attached to the activity yet, for example when it has only just been created. In that case the request should not fail. It should be remembered and the favorites page should open as soon as the tab is ready.

Today `selectPage` forwards straight to `host.showFragment(FavoritesFragment.newInstance())` when the page is `FAVORITES_PAGE`. `host` is only set in `onAttach` and is reset to null in `onDetach`. The player fetches the account tab through `host.getFragment(MainActivity.accountTabIndex)` and calls `selectPage(0)` on it right away. The activity builds that tab with `SettingsFragment.newInstance()`, so the instance handed back is probably often one that has not been through `onAttach` yet, or one that has been detached. In either case `host` is null and `selectPage(0)` throws a NullPointerException instead of opening the favorites page.

A plain null check would stop the crash, but the user's tap would then be silently dropped. That is the wrong outcome for a button whose only job is to open a page. What I want instead is for the fragment to remember the requested page while it has no host and to act on it once it does. I considered opening the page from `onAttach`. That callback can run while the fragment manager is still in the middle of a transaction, and starting another fragment from there is fragile. `onStart` is the first point where the fragment is attached and part of a running activity, so the page opens there. I use a private sentinel of -1 to mean "nothing pending", because the valid page numbers start at 0. I also rewrite the javadoc of `selectPage` so it describes the deferral.

Here are the cases. `selectPage(0)` on an unattached instance currently crashes with a NullPointerException. With the change it stores 0 as the pending page and returns. When `onStart` runs, it clears the pending value and calls `selectPage(0)` again, and because `host` is set by then, the favorites fragment is shown. `selectPage(0)` on an attached instance works exactly as before, and it also clears any older pending request. A pending unknown page, say 5, gets cleared in `onStart` and does nothing, which matches how an unknown page behaves today. Only the most recent request is kept, which is right for a single navigation target.

`onStart` clears the pending value before it calls `selectPage`. That way a later restart, for example returning from the background, does not open the favorites page a second time. The field is not written into saved instance state. A request made just before the process dies is probably not worth restoring, and keeping it out means no stored state format changes. Callers keep the same public signature and see no difference when the tab is already attached. The only visible change is that a call made too early now opens the page a little later instead of crashing.

A test should call `selectPage(SettingsFragment.FAVORITES_PAGE)` on a fresh `SettingsFragment.newInstance()` and expect no exception. It should then attach and start the fragment and check that a fragment with `FavoritesFragment.TAG` is shown exactly once. Stopping and starting the fragment again must not show it a second time.

@@ -35,11 +35,22 @@
         return new SettingsFragment();
     }
 
+    private static final int NO_PAGE = -1;
+
+    // Page requested while the fragment had no host; opened in onStart.
+    private int pendingPage = NO_PAGE;
+
     /**
      * Opens a page of the account tab; page 0 is the favorites page, shown over the tabs by the
-     * host so that MainActivity finds it by FavoritesFragment.TAG.
+     * host so that MainActivity finds it by FavoritesFragment.TAG. If the fragment is not
+     * attached yet, the request is kept and the page opens once the fragment starts.
      */
     public void selectPage(int page) {
+        if (host == null) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = NO_PAGE;
         if (page == FAVORITES_PAGE) {
             host.showFragment(FavoritesFragment.newInstance());
         }
@@ -87,6 +98,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            selectPage(page);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         host = null;
